The grid only loads another page when something outside the view asks for it. Scrolling to the bottom of a category does nothing on its own. Once a category has been paged, reaching the end of the grid should fetch the next page automatically.

The view already has everything needed to page. Any `loadEmoticons` call whose type is not "getnew" takes the paging branch, and `isRequesting` keeps a second request from starting while one is in flight. The scroll listener installed in `initViews`, however, only runs an empty `switch (newState)` with a bare default. Nothing in the view reacts to the user reaching the end of the list. A user who scrolls to the bottom just sees the last row until some outside caller decides to page.

The awkward part is the type string. It goes straight to the request manager, and I don't want to invent a new value that the server may not understand. Instead I'll remember the type from the most recent non-"getnew" call in a new `loadMoreType` field. I set it at the top of the paging branch, just before the category -4 check. When a scroll settles, the listener reuses that type. Until a caller has paged once, `loadMoreType` is null and nothing automatic happens, so existing callers behave exactly as before.

In the listener I check four things: the new state is `RecyclerView.SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, `loadMoreType` is not null, and the category is not -4. Category -4 never pages anyway, because `loadEmoticons` would only set the loadEnd footer for it again. The auto call passes `false` for `showProgress`, since the adapter footer already shows the loading state, and `false` for `forceRefresh`, so a short page gets the normal single forced retry. If a request is already running, `isRequesting` drops the call. Reaching the bottom again after an error or an empty page issues another request. That doubles as a retry, and each call also logs the category event as `loadEmoticons` always does. Tests should cover three cases: no request before any paging call, exactly one request per idle-at-bottom while idle, and none for classId -4.

For example, say a caller has paged once with type T and the user flings to the end of the grid. Today the scroll comes to rest and no request is made. With the new listener, the idle state with no further downward scroll calls `loadEmoticons(T, false, false)`. If the user stops mid-list, `canScrollVertically(1)` is still true and nothing is requested.

@@ -96,6 +96,11 @@
      * call while one is in flight returns at once.
      */
     private boolean isRequesting = false;
+    /**
+     * Type from the most recent non-"getnew" load, reused to page automatically when a scroll
+     * settles at the bottom of the grid. Null until a page has been requested once.
+     */
+    private String loadMoreType;
 
     public KAllEmoListView(Context context) {
         super(context);
@@ -155,6 +160,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             themeID = 0;
         } else {
+            loadMoreType = type;
             // Category -4 never pages: the footer state is set to loadEnd and no request is made.
             if (classId == -4) {
                 adapter.a(LoadingState.loadEnd, classId);
@@ -372,9 +378,12 @@
             public void a(RecyclerView recyclerView, int newState) {
                 super.a(recyclerView, newState);
 
-                switch (newState) {
-                    default:
-                        break;
+                // When a scroll settles at the bottom, the next page is requested with the type
+                // of the last paging call; the isRequesting guard drops it while a load runs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && loadMoreType != null && classId != -4) {
+                    loadEmoticons(loadMoreType, false, false);
                 }
             }
 
